A share control view is itself a ZoomControlInterface, so it can be given itself as its target, or another control view that already forwards to it. Today setTouchViewControl accepts such a loop, and a later move or zoom call can recurse until the stack overflows, far from the mistake. A looping target should be refused immediately with IllegalArgumentException, keeping the previous target. Chains that do not loop must keep working.

setTouchViewControl stores whatever ZoomControlInterface it receives. The class implements that same interface, so another control view, or the view itself, is a legal argument as far as the types go. Commands such as up() then run canUp() and call up() on the stored target. If the targets lead back to the starting view, nothing ends that forwarding. The can-checks probably delegate to the target in the same way, in which case the recursion already starts inside canUp().

Take a view a and the call a.setTouchViewControl(a). At present the assignment succeeds, and a later a.up() goes through canUp() and back to the same object, most likely ending in a StackOverflowError. The stack trace then shows only the forwarding methods and not the place where the target was set. The longer form behaves alike: a targets b, then b.setTouchViewControl(a) is accepted, and a command on either view bounces between the two. With the new check, both a.setTouchViewControl(a) and the second call on b throw IllegalArgumentException at the faulty call.

I put the check in the setter because a loop can only come into being when a target is assigned. A depth counter or a re-entrancy flag in every command and can-check would spread the same concern over many methods, and it would have to invent an answer for a question that has none. Comparing only control === this would be shorter, but it would miss the loop through b. So I follow the targets from the new control for as long as they are BaseShareControlView instances, and compare each one with this view by identity. Kotlin's private is scoped to the class, so reading touchViewControl on another instance needs no wider visibility. I prefer throwing to silently ignoring the call, since an ignored target would leave controls that do nothing or still drive the old target, with no hint why.

The walk itself has to terminate. It does, provided that every assignment passes this check, because the existing chain then never contains a loop: it either reaches this view or runs out at null or at some other kind of target. The check runs before the assignment, so a refused call leaves the earlier target in place. Setting the same valid target again is still fine, and so is pointing a at b when b drives an ordinary control. One limit remains: a custom ZoomControlInterface that wraps a control view hides its own target, so a loop through such a wrapper goes undetected. The KDoc speaks of control views only, for that reason.

The camera and image share control views extend this class, and their constructors are unaffected. Tests should pin down the self target, the loop of two views and a loop of three, each with the exception and the earlier target still receiving commands. They should also cover a chain of two views ending in a plain fake control, where up() still arrives, and breaking a chain by retargeting a before b is pointed at it.

@@ -19,7 +19,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ZoomControlInterface {
 
-    // Target that receives the zoom and move commands of this control view
+    // Target that receives the zoom and move commands of this control view. It may be another
+    // control view with a target of its own, so assign it only through setTouchViewControl, which
+    // keeps such a chain from looping back to this view.
     private var touchViewControl: ZoomControlInterface? = null
 
     init {
@@ -71,9 +73,33 @@
 
     /**
      * The target is replaced, never cleared, because the parameter is non-null.
+     *
+     * The target may be another control view, as long as the chain of targets does not lead back
+     * to this view; a command sent into such a loop would never reach a real target.
+     *
+     * @throws IllegalArgumentException if [control] is this view or a control view that forwards
+     * to it, directly or through further control views. The previous target is kept in that case.
      */
     fun setTouchViewControl(control: ZoomControlInterface) {
+        require(!forwardsToThisView(control)) {
+            "The target control must not forward its commands back to this view"
+        }
         touchViewControl = control
+    }
+
+    /**
+     * Follows the targets from [control] for as long as they are control views. The walk ends
+     * because setTouchViewControl never lets a loop come into being.
+     */
+    private fun forwardsToThisView(control: ZoomControlInterface): Boolean {
+        var next: ZoomControlInterface? = control
+        while (next is BaseShareControlView) {
+            if (next === this) {
+                return true
+            }
+            next = next.touchViewControl
+        }
+        return false
     }
 
     override fun up() {
